When the private sessions list fails to load for lack of a connection after a list has already been shown, the New Private button can stay on screen next to the no-internet layout. The offline state should show only the no-internet layout, so members aren't offered a booking that probably can't go through.

The page has four views that belong to the list: dataLayout and noDataLayout, and a button layout for each, btnDataLayout and btnNoDataLayout. showPrivates sets all four and copies each section's visibility onto its button layout. The NoConnection branch sets only the two sections to GONE before it makes noInternetLayout visible, so the button layouts keep whatever the last drawn list gave them. Since showPrivates sets them separately, they are probably not nested inside the sections, and hiding a section does not hide its button.

Take a member with two sessions who then reloads offline. After the first load dataLayout and btnDataLayout are VISIBLE and the other pair is GONE. Today NoConnection turns dataLayout GONE but leaves btnDataLayout VISIBLE beside the no-internet layout. With the new lines all four are GONE and only noInternetLayout is turned on. With an empty list first, btnNoDataLayout is the one left over today, and it goes GONE in the same way.

I could just hide the two button layouts in the NoConnection branch as well, but the rule that a button follows its section would then live in two places. I prefer one small helper, setListLayouts, that takes a visibility for each pair and is the only place that touches these four views. showPrivates passes VISIBLE for one pair and GONE for the other, and the offline branch passes GONE for both.

Recovery needs nothing extra: the next successful load goes through showPrivates, which sets all four again, and NoData still reaches it with an empty list. The results for filled and empty lists stay as they are. A test should drive a filled list and then NoConnection, an empty list and then NoConnection, and check that both button layouts are GONE each time. It should also check that a list arriving afterwards brings back exactly one button.

@@ -78,8 +78,7 @@
             // empty-list path, so the no-data layout with its New Private button appears.
             when (NetworkResponseErrorType.values()[it.errorType]) {
                 NetworkResponseErrorType.NoConnection -> {
-                    binding.dataLayout.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.GONE
+                    setListLayouts(data = View.GONE, noData = View.GONE)
                     binding.noInternetLayout.visibility = View.VISIBLE
                 }
                 NetworkResponseErrorType.NoData -> showPrivates(arrayListOf())
@@ -114,13 +113,20 @@
             adapter.addSection(PrivateAdapter(activity, date, list, parameters))
         }
         binding.recyclerViewMyPrivates.adapter = adapter
-        binding.dataLayout.visibility = if (privates.isEmpty()) View.GONE else View.VISIBLE
-        // Each button layout copies its section's visibility, so only one New Private button is
-        // ever visible. For example, an empty list shows noDataLayout and btnNoDataLayout and
-        // hides the data pair.
-        binding.btnDataLayout.visibility = binding.dataLayout.visibility
-        binding.noDataLayout.visibility = if (privates.isEmpty()) View.VISIBLE else View.GONE
-        binding.btnNoDataLayout.visibility = binding.noDataLayout.visibility
+        // An empty list shows noDataLayout and btnNoDataLayout and hides the data pair.
+        if (privates.isEmpty()) setListLayouts(data = View.GONE, noData = View.VISIBLE)
+        else setListLayouts(data = View.VISIBLE, noData = View.GONE)
+    }
+
+    /**
+     * Each button layout takes its section's visibility, so at most one New Private button is
+     * visible, and none when both sections are hidden.
+     */
+    private fun setListLayouts(data: Int, noData: Int) {
+        binding.dataLayout.visibility = data
+        binding.btnDataLayout.visibility = data
+        binding.noDataLayout.visibility = noData
+        binding.btnNoDataLayout.visibility = noData
     }
 
     /** Results of the screens Explore opened; a site change (2001) reloads the list. */
